When bike route planning goes wrong, the screen often gives the wrong reason or none. A dropped connection on a long trip is reported as "too long to bike", on a short one as plain "no plan", and an empty route list or a missing result crashes the callback. A search that never got an answer should say so, with the status the map service gave, and should be tried again when the user next returns to the screen. Empty or missing results should count as no route. No earlier duration should remain on screen after a failure.

The biking callback decides between success and failure with a single test: whether getRouteLines() is null. Everything that is null goes down one path, which recenters the map, hides the navigation button and picks between two texts, no_plan and too_long_to_bike. Everything else is treated as a usable route. The result also carries a status in its error field, and these lines never read it. That is the root of the misleading messages: a search that ran and found nothing looks the same as a search that never reached the service.

The distance test makes this worse. When the list is null and the two plan nodes are more than 200000.0 metres apart, the text becomes too_long_to_bike. Take a 250 km trip with the connection down, where the result holds no routes and its error is NETWORK_ERROR. Today the user is told the trip is too long, which is a claim about the route that nobody has checked. At 5 km the same outage gives no_plan, which suggests there is no way to cycle there. Both send the user off to change the trip when the connection is the trouble.

The null test is also too narrow. If the list exists but is empty, the success branch runs: the navigation button is shown, the controller receives the result, and get(0) on the empty list throws IndexOutOfBoundsException, if the controller has not already tripped over it. A null result fails even earlier, on the getRouteLines() call itself. I don't know how often the map library delivers either, but this callback is the right place to absorb them, and both plainly mean there is no route to show.

So I separate two questions. The first is whether there is a route at all, which means a result with at least one line. The second, asked only when there is no route, is whether the search failed before it could give an answer. I count a null result as such a failure, along with NETWORK_ERROR, NETWORK_TIME_OUT, KEY_ERROR and PERMISSION_UNFINISHED. With those, the service has said nothing about whether a bike route exists. Since the second question depends on the first, a result that does bring route lines is still displayed whatever its status says.

I considered the opposite rule, treating only RESULT_NOT_FOUND as a real "no route" and everything else as a failure. It is shorter, but it rests on knowing which status the service uses for a trip that is too long, and that is not something I can settle from this code. If it used some other status, the too_long_to_bike text would vanish for the very case it exists for. Listing the statuses that clearly mean the search was cut short keeps the distance rule for all the rest.

For the wording, new localized texts would be nicest, but they belong in resource files and this work stays within the fragment. A hard-coded English sentence beside two translated ones would be awkward. Instead I keep no_plan and append the status name in parentheses. The 250 km outage then reads as the no_plan text followed by " (NETWORK_ERROR)", and the 5 km outage reads the same. It is a little technical, but it is true, and it gives anyone helping the user something to act on. A null result has no status to name, so it shows no_plan alone.

The outcomes for a completed search stay put. With a null list and RESULT_NOT_FOUND at 250 km, the distance comparison still runs and the text is still too_long_to_bike; at 5 km it is still no_plan. An empty list now joins them: at 5 km with no failure status it gives no_plan and a hidden button where it used to run into get(0). The comparison remains strictly greater than 200000.0, so a trip of exactly that length still gets no_plan.

A truthful message is only half the help if the screen can't recover. In onResume the plan is requested only while routeRequested is false, and the flag is set to true just before routePlan() runs. After one outage the flag stays true, so going to the network settings and coming back does nothing for this instance. I therefore let the callback decide the flag: it becomes false when the search failed and true when an answer came, whether that answer was a route or none.

Setting the flag in both directions matters because routePlan() is public. Suppose a search fails and clears the flag, and other code then calls routePlan() directly and gets a route. If only failures touched the flag, the next resume would plan a second time for nothing. I prefer this to retrying straight from the callback, which could loop for as long as the connection is down. Waiting for a resume ties each new attempt to something the user does. KEY_ERROR will probably not heal by itself, so it means one more search and one more message per return, which I accept.

There is one limit here. The flag is updated only inside the isRouteCallbackActive() check, so a failure that arrives while that check is false leaves it true and is not retried. I keep it there on purpose: the check probably exists to ignore results this screen should not react to, and letting an ignored result alter the planning state would be odd. Whether a late failure deserves its own treatment still has to be checked against the base class.

The duration label needs care as well. The success branch writes the first route's duration into timeText, and nothing on the failure path touches it. If a second search fails after a first one succeeded, the old time would stay beside a message saying there is no plan. Clearing the label on every no-route outcome avoids that. It also means that any text the layout puts there by default disappears on a first failure, which seems right when there is no duration to report.

Tests should pin down the pairings: NETWORK_ERROR with a null list at 250 km gives the status text and not the distance text; RESULT_NOT_FOUND at the same distance still gives too_long_to_bike; an empty list and a null result hide the button without throwing. For the flag, a resume after NETWORK_ERROR should plan again, while a resume after RESULT_NOT_FOUND or after a route should not. One more case should check that a failure following a success leaves timeText empty.

@@ -1,6 +1,7 @@
 /*
  * Bike-route screen built on BaseRouteFragment. On its first resume it asks a BikeRouteController
- * to plan the route. The biking result arrives through the inherited listener and either hides the
+ * to plan the route, and it asks again on a later resume if that search failed without an answer.
+ * The biking result arrives through the inherited listener and either hides the
  * navigation button and shows an error toast, or passes the result to the controller, shows the
  * button and displays the first route's duration. The controller is created in onActivityCreated,
  * which runs before onResume first uses it.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -28,8 +30,9 @@
 
 public class BikingRouteFragment extends BaseRouteFragment {
     /**
-     * Set on the first onResume, so the route is planned once per fragment instance and not each
-     * time the screen is resumed.
+     * Set on the first onResume, so the route is not planned again each time the screen is resumed.
+     * A search that fails without an answer clears it, so the next resume plans the route again.
+     * Any answer, a route or none, leaves it set.
      */
     public boolean routeRequested;
     public BikeRouteController naviController;
@@ -45,14 +48,22 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
         if (isRouteCallbackActive()) {
-            // A null route list means no route was found. The map is still recentered on the from
-            // and to points.
-            if (bikingRouteResult.getRouteLines() == null) {
+            boolean hasRoute = hasBikingRoute(bikingRouteResult);
+            boolean searchFailed = !hasRoute && isBikingSearchFailure(bikingRouteResult);
+            // Only a search that got no answer is worth repeating on the next resume.
+            routeRequested = !searchFailed;
+            // Without a route the map is still recentered on the from and to points.
+            if (!hasRoute) {
                 recenterMap();
                 hideNaviButton();
+                // The duration of an earlier route must not stay next to the error.
+                this.timeText.setText(null);
                 String noRouteMessage = getString(com.jalroza.rawanyol.R.string.no_plan);
-                // Beyond 200 km a bike route is reported as too long
-                if (DistanceUtil.getDistance(getStartPlanNode().getLocation(), getEndPlanNode().getLocation()) > 200000.0d) {
+                if (searchFailed) {
+                    // Nothing is known about the route itself, so the distance is not blamed.
+                    noRouteMessage = appendSearchStatus(noRouteMessage, bikingRouteResult);
+                } else if (DistanceUtil.getDistance(getStartPlanNode().getLocation(), getEndPlanNode().getLocation()) > 200000.0d) {
+                    // Beyond 200 km a bike route is reported as too long
                     noRouteMessage = getString(com.jalroza.rawanyol.R.string.too_long_to_bike);
                 }
                 BaseActivity routeActivity = getRouteActivity();
@@ -62,7 +73,8 @@
             } else {
                 showNaviButton();
                 naviController.onGetBikingRouteResult(bikingRouteResult);
-                // Only the first route line supplies the duration shown in timeText.
+                // The list holds at least one route line here. Only the first one supplies the
+                // duration shown in timeText.
                 RouteLine routeLine = bikingRouteResult.getRouteLines().get(0);
                 String durationText = AppUtils.getTimeText(getActivity(), routeLine.getDuration());
                 this.timeText.setText(durationText);
@@ -98,11 +110,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // True on the first resume, and again after a search that failed without an answer.
         if (!routeRequested) {
             routeRequested = true;
             // Runs after onActivityCreated, so naviController is already set.
             routePlan();
         }
+    }
+
+    /**
+     * Tells whether the result holds at least one route line. A missing result and an empty list
+     * count as no route, just like a null list.
+     */
+    private boolean hasBikingRoute(BikingRouteResult bikingRouteResult) {
+        return bikingRouteResult != null
+                && bikingRouteResult.getRouteLines() != null
+                && !bikingRouteResult.getRouteLines().isEmpty();
+    }
+
+    /**
+     * Tells whether the search ended before the map service could say if a route exists. Any other
+     * status is taken as an answer.
+     */
+    private boolean isBikingSearchFailure(BikingRouteResult bikingRouteResult) {
+        if (bikingRouteResult == null) {
+            return true;
+        }
+        SearchResult.ERRORNO status = bikingRouteResult.error;
+        return status == SearchResult.ERRORNO.NETWORK_ERROR
+                || status == SearchResult.ERRORNO.NETWORK_TIME_OUT
+                || status == SearchResult.ERRORNO.KEY_ERROR
+                || status == SearchResult.ERRORNO.PERMISSION_UNFINISHED;
+    }
+
+    /**
+     * Adds the status name of a failed search to the message. A missing result has no status, so
+     * the message is then returned as it is.
+     */
+    private String appendSearchStatus(String message, BikingRouteResult bikingRouteResult) {
+        if (bikingRouteResult == null) {
+            return message;
+        }
+        return message + " (" + bikingRouteResult.error.name() + ")";
     }
 
     public void routePlan() {
